For identity verification, the real name and the two ID-card image values have to travel together in the user-update request. Today each is set with its own setter, and nothing on the request body says whether all three are present. A caller can send the verification request with one image missing and nothing catches it before the server does. Callers should be able to fill the three identity values in one step, and ask the body whether the identity set is complete, meaning every value present and non-empty. The request sent for any other edit must stay exactly as it is.

The class is a plain request body. Each profile value sits in its own private field, starts as null and is set by its own setter. A caller fills only the values it means to send. Three of those fields belong together: `realName`, `idcardFront1` and `idcardReverse1`. They are the identity verification values. Today they are written by three unrelated setters, and the only way to know whether a body carries all of them is to call the three getters and check each result yourself.

In the program, the personal e-auth flow builds a fresh body and calls `setIdcardFront1(img1)`, `setIdcardReverse1(img2)` and `setRealName(realName)` one after another, along with the age, the id and `setEsgin(1)`. If `img2` is still null because an upload did not finish, the body goes out with a null reverse image. Nothing on the body points this out. So the gap is real: the class models the identity values as three loose strings, when they are one unit to the flow that uses them.

I want two small additions. The first is a method that takes the real name and both image values and assigns them in one call. It makes the grouping explicit, and a caller cannot forget one of the three. The second is a query that answers true only when all three identity values are non-null and non-empty. The flow can then ask the body itself before it sends the request. A small private helper does the per-value test so the query stays readable.

I considered a constructor that takes the three values. That would make the class less convenient for every other caller, which sends other values such as a nickname, sex or home area and relies on the no-argument constructor. A separate method leaves those callers untouched. I also considered validating inside the setter and throwing when a value is missing. That would change behaviour callers rely on today, because the individual setters accept null and must keep doing so. The query is non-invasive: it reports, and the caller decides.

Serialization matters here. The body goes to `updateUserInfo` as a request body, so whatever the converter writes must not change. I add no field. The new query is named with `has` rather than `get` or `is`, so a converter that works from fields never sees it. One that works from bean properties also will not treat it as a property. Field names stay as they are, so the JSON keys are unchanged.

On edge cases, the combined setter assigns exactly what it is given. Passing null for one image leaves that field null, the same as calling the single setter with null. It does not trim or reject anything. The query treats an empty string as missing, because an empty image value is as useless to verification as a null one. It does not treat whitespace as missing, and I keep it to `isEmpty` so the check stays exact and predictable. The individual setters and getters keep their current behaviour. The header comment gets a sentence about the grouping, and the three fields get a short comment that points to the combined setter. Neither comment becomes false.

Two examples. A body with a real name, a front image value and a null reverse image: today nothing flags it, and under the new code `hasIdentity()` returns false. A body filled through `setIdentity` with a real name, a front value and a reverse value, all non-empty, returns true. If any one of those is the empty string, the result is false. A body used only to change the sex has all three identity fields null and returns false, and what gets sent for it is the same as before.

A test should pin down that `setIdentity` writes each argument to the matching getter and does not swap front and reverse. It should check that `hasIdentity` is false on a new body, false when any single value is null or empty, and true when all three are filled. A serialization check should confirm that a body with only `setSex` called produces the same output as before, with no extra key.

@@ -3,6 +3,8 @@
  * hotline, contact handle, two ID-card image values, real name, open id, IM nickname and home
  * area. Every field is private with plain accessors and starts as null, so a caller sets only the
  * values it means to send and the rest stay null.
+ * The real name and the two ID-card image values form one identity set: they can be filled in a
+ * single call and the body can report whether all three are present before it is sent.
  */
 package com.security.client.bean.requestbody;
 
@@ -20,6 +22,9 @@
     private String headImage;
     private String serviceHotline;
     private String wx;
+    /**
+     * Identity values sent together for verification; see setIdentity and hasIdentity.
+     */
     private String idcardReverse1;
     private String idcardFront1;
     private String realName;
@@ -81,6 +86,16 @@
 
     public void setIdcardFront1(String idcardFront1) {
         this.idcardFront1 = idcardFront1;
+    }
+
+    /**
+     * Sets the real name and both ID-card image values in one call. Values are stored as given,
+     * so a null argument leaves its field null just as the single setters do.
+     */
+    public void setIdentity(String realName, String idcardFront1, String idcardReverse1) {
+        this.realName = realName;
+        this.idcardFront1 = idcardFront1;
+        this.idcardReverse1 = idcardReverse1;
     }
 
     public String getWx() {
@@ -154,4 +169,18 @@
     public void setServiceHotline(String serviceHotline) {
         this.serviceHotline = serviceHotline;
     }
+
+    /**
+     * Returns true only when the real name and both ID-card image values are set and non-empty.
+     * Named without a get/is prefix so it is never sent as part of the body.
+     */
+    public boolean hasIdentity() {
+        return isFilled(realName)
+                && isFilled(idcardFront1)
+                && isFilled(idcardReverse1);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
